The collapsible coupon description block does not follow what it actually holds. With neither text nor a file, the header still reacts to taps and its arrow flips, although nothing opens. If the block is open and receives a new description without text, the text area stays on screen. An empty file string still produces a link that leads nowhere, and setting `open` from code changes nothing until something else refreshes the block. The block should always show exactly the parts it has, offer expanding only when there is something to reveal, and follow `open` immediately.

The block keeps three flags, `open`, `hasText` and `hasFile`, and `refreshState` is meant to translate them into what is on screen. That translation is incomplete. `expand` can show the text and the link but never hides either of them, the header and arrow take no notice of whether there is any content, and `open` is a plain public property whose assignment has no visible effect. Each of these lets the screen drift away from the flags, so I want to treat them as one problem.

The clearest failure is in `expand`. Suppose the block is open and `setDescription("Ten percent off", null)` is followed by `setDescription("", null)`. After the second call `hasText` is false, so the present condition skips `showView` and does nothing else, and the text view remains visible with an empty string in it. The comment there says that an empty description stays hidden even when open, which holds only if the view was hidden beforehand. With an explicit `hideView` in the else branch, the same second call hides the text view regardless of what was there before.

This matters in practice because `MyCouponPageAdapter` holds a `CouponDescriptionWidget`, and an adapter probably gives the same view a new description at some point. I still have to check how it binds its pages, but the widget should be right in either case, since nothing in `setDescription` forbids a second call.

The second fault is the file flag. `file?.isNotEmpty() != null` compares a nullable Boolean with null, so the result of `isNotEmpty` is discarded. For `file = ""` the inner call gives false, false is not null, and `hasFile` becomes true. An open block then shows a link whose tap calls `openUrl` on an empty string. With `!file.isNullOrEmpty()` the same input gives false and the link is hidden, while null still gives false and any non-empty string still gives true.

Once both flags are trustworthy, "is there anything to reveal" is simply `hasText || hasFile`. I make that a private computed property rather than a fourth stored flag, because a stored copy could fall out of step with the other two. `refreshState` then uses it for the header and the arrow before it chooses between expanding and collapsing.

For the header I prefer `isEnabled` over removing the click listener or clearing `isClickable`. A disabled view that is still clickable consumes the touch without running its listener, so a tap on an empty block does not fall through to whatever contains it. For the arrow I choose `View.INVISIBLE` rather than hiding it completely, so that it keeps its space and the header does not change size between coupons with and without content. Hiding the whole block would be another option, but that is a larger visual decision and belongs to the screen that places the widget.

Making `open` live takes a setter that stores the value and calls `refreshState`. `toggle` then only has to flip the property, because the setter does the refresh. The initializer does not go through the setter, so nothing touches the child views before the layout has been inflated. A caller that assigns `open` just before `setDescription` ends up with the same final state, because `setDescription` still finishes with its own `refreshState`.

A widget that has never received a description also needs a defined state. At present its header toggles from the moment the listener is attached. I therefore call `refreshState` at the end of `init`, when all flags are false, so the block starts collapsed, with a disabled header and an invisible arrow. The first `setDescription` with content enables it. `hasText` and `hasFile` remain plain public properties, so code that assigned them directly and relied on a later tap would now find the header disabled. Both flags are probably set only through `setDescription`, but I need to check that across the program.

`setDescription` can become simpler as well. It currently shows or hides the link itself, and its own comment admits that `refreshState` overrides the result. With the layout transition active, showing a link and hiding it again straight away in a collapsed block is also needless work. I leave only the listener there and let `refreshState` own every visibility. When `file` is null the previous listener stays attached, which is harmless because `hasFile` is false and the link is hidden in both the open and the collapsed state.

One case deserves a deliberate choice: an open block that receives an empty description. I leave `open` true instead of resetting it. Nothing is shown and the header is inert, and if a later description has content, it appears expanded, as it does today for an open block. Resetting the flag would change what the user chose for a reason they cannot see.

Tests should pin down the transitions rather than single states. With `open` set to true, going from text to an empty string must hide the text view, and going from a file to null or to an empty string must hide the link. A block with neither part must have a disabled header and an invisible arrow, both freshly built and after `setDescription("", "")`. Supplying text or a file must restore both. Finally, assigning `open` on a block with content must show and hide that content without any further call.

@@ -1,7 +1,9 @@
 /*
- * A vertical, collapsible block in which tapping the header flips open and calls refreshState.
- * When open, refreshState shows the description text and the file link, each only if its flag is
- * set; otherwise it hides both, and it switches the arrow image level between 2 and 1.
+ * A vertical, collapsible block in which tapping the header flips open, and assigning open calls
+ * refreshState. When open, refreshState shows the description text and the file link, each only if
+ * its flag is set; otherwise it hides both, and it switches the arrow image level between 2 and 1.
+ * With neither flag set there is nothing to reveal, so the arrow is invisible and the header is
+ * disabled.
  * setDescription fills the text, sets both flags, attaches a click that passes the file string to
  * openUrl, and ends with refreshState so that open decides the final visibility. The
  * LayoutTransition with CHANGING enabled animates the size changes these switches cause.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.hideView
 import app.ui.openUrl
@@ -25,11 +28,19 @@
 ) : LinearLayoutCompat(context, attr, defStyle) {
 
     /**
-     * Starts false, so content stays collapsed after setDescription until the header is tapped.
+     * Starts false, so content stays collapsed after setDescription until the header is tapped or
+     * this is set to true. Assigning it updates the block at once.
      */
     var open = false
+        set(value) {
+            field = value
+            refreshState()
+        }
     var hasText = false
     var hasFile = false
+
+    private val hasContent: Boolean
+        get() = hasText || hasFile
 
     init {
         orientation = VERTICAL
@@ -40,6 +51,8 @@
         layoutDescriptionHeader.setOnClickListener {
             toggle()
         }
+        // Until a description arrives the block is empty and must look that way.
+        refreshState()
     }
 
     private fun collapse() {
@@ -49,13 +62,26 @@
     }
 
     private fun expand() {
-        // An empty description stays hidden even when open.
-        if (hasText) textCouponviewDescription.showView()
-        if (hasFile) textCouponPDF.showView()
+        // A missing part is hidden explicitly, because it may still be visible from an earlier
+        // description.
+        if (hasText) {
+            textCouponviewDescription.showView()
+        } else {
+            textCouponviewDescription.hideView()
+        }
+        if (hasFile) {
+            textCouponPDF.showView()
+        } else {
+            textCouponPDF.hideView()
+        }
         imageDescriptionArrow.setImageLevel(2)
     }
 
     private fun refreshState() {
+        // With nothing to reveal, the header must not act like a control. The invisible arrow keeps
+        // its space, so the header does not change size.
+        layoutDescriptionHeader.isEnabled = hasContent
+        imageDescriptionArrow.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
         if (open) {
             expand()
         } else {
@@ -64,28 +90,23 @@
     }
 
     fun setDescription(text: String, file: String?) {
-        // true whenever a file is given, even an empty one
-        this.hasFile = file?.isNotEmpty() != null
+        // An empty file string counts as no file, so it gets no link.
+        this.hasFile = !file.isNullOrEmpty()
         this.hasText = text.isNotEmpty()
         textCouponviewDescription.text = text
+        // Only the listener is set here; refreshState below decides every visibility.
         if (file != null) {
-            // Visibility set here is overridden by refreshState below, so while collapsed the link
-            // ends up hidden.
-            textCouponPDF.showView()
             // Each call replaces the previous listener, so a tap opens the most recently given
             // file.
             textCouponPDF.setOnClickListener {
                 file.openUrl(context)
             }
-        } else {
-            textCouponPDF.hideView()
         }
         refreshState()
     }
 
     private fun toggle() {
         open = !open
-        refreshState()
     }
 }
 
